Backing out of the filter dialog does not really back out. Project, site, block, vendor and task-status choices reach the screen's current filter criteria as soon as a spinner reports them, so closing without Apply still leaves the criteria changed. The reverse also happens: pressing Apply before a spinner has reported anything replaces the saved project, site, block or vendor with "no choice". We want the criteria to change only on Apply or Clear, every opening to start from the saved criteria, and Apply to keep any saved choice the user has not touched.

The dialog keeps two records of the same choices. One is the set of int fields projectId, siteId, locationId, vendorId and statusId; the other is filterModel. In onItemSelected every spinner case writes both: the project case sets projectId and then calls filterModel.setProjectId with the same value, and the site, block, vendor and task-status cases follow the same pattern. So filterModel is already altered by the time the user decides whether to apply anything.

That matters because filterModel is not private scratch space. BaseActivity hands its own filterModel to a new FilterManager and calls setDialog on it straight away, so the object being changed is the one the screen passed in. If the screen reads that object again for a later request or the next opening, it probably picks up choices the user walked away from.

The second half of the problem is that the two records do not start equal. The four spinner ids are plain ints that begin at 0, and in the present code only the spinner callbacks give them a value. Status is treated better: setDialog copies filterModel.getStatusId() into statusId, and the comment there says this is so Apply keeps the old status when no radio is tapped. The other ids have no such step, so until a spinner reports, Apply copies a 0 that nobody chose.

Take saved criteria with project 12. The user opens the dialog, picks the project at position 3, whose id is 20, and then closes without applying. Today the project case sets projectId to 20 and also filterModel's project to 20, so the criteria now say 20. With the new lines only projectId becomes 20; filterModel still says 12 when the dialog goes away.

Now take a saved vendor of 7 and a user who presses Apply before the vendor spinner has called back. Today vendorId is still 0, so Apply stores 0 and the vendor filter is lost. With the ids loaded from filterModel at opening, vendorId is already 7 and Apply stores 7. If the user does pick the empty entry at position 0, the callback sets vendorId to 0 and Apply stores 0, which is then a real choice.

The simplest direction is to make the int fields the only working record and let filterModel change when Apply copies them over. The fields already exist, the callbacks already maintain them, and Apply already treats them as the final word. What is missing is a proper starting value for all of them and the removal of the early writes to filterModel.

The alternative is to copy the incoming FilterModel and edit the copy. That would need copying every property by hand or relying on a copy facility in FilterModel, and any property the dialog does not know about could be dropped silently. It would also put a different object in front of the listener on Apply. Keeping the same instance and delaying the writes is smaller and leaves that identity alone. Undoing changes on close is weaker still, since it needs a snapshot and every way of leaving the dialog would have to remember to restore it.

The dependent lists need care, because they read the early writes today. After a project choice, the site list is requested with filterModel.getSiteId() as its selection, and after a site choice the block list is requested with filterModel.getLocationId(). If I only stopped writing to filterModel, a site picked in this session would be forgotten when the project changes, and the saved one would be offered instead. So those two requests have to pass siteId and locationId. Once the fields start from the saved criteria, they hold the same ids that filterModel holds at that moment today.

The loading has to happen before the lists are requested and before any listener is attached, so that no callback can run against a zero that is only a default. Right after getPreferenceData is a good spot: it is inside the existing try, and a null filterModel still ends in the same catch as it does now, because the list requests just below already dereference it. The initial requests can go on reading filterModel, since nothing has been chosen yet at that point.

Saved ids may be null. The status getter is already compared with null in setDialog, and a fresh FilterModel probably leaves the others unset too. Assigning a null Integer to an int field would throw and the dialog would never be shown, so the load has to turn null into 0, which is the value these fields already use for no choice. A fresh model therefore still gives 0 on Apply, and a null status still gives statusId 0 on a new manager. The one small difference is that a dependent request made before any site is known passes 0 where a null may have been passed; I expect the list loader to treat both as no selection, but that is worth checking.

The parents map carries state as well. It gains projectid and siteid as choices are made, and its comment says that keys are never removed. For a manager whose setDialog is called a second time, an abandoned project would still narrow the first site request. Emptying the map together with loading the ids gives each opening a clean start. With a new manager per opening the map is empty anyway, so nothing changes for BaseActivity, and within one opening the block request still carries the project id.

With the writes to filterModel gone, the five spinner cases reduce to one question: which id sits at this position of this list, or 0 if the position is 0 or the list is null. I would rather ask that in one small method than keep five copies of the same branch. It has to keep the position > 0 test and the null test exactly, because position 0 and a list that has not loaded both mean no choice today. The parameter is a List of MasterItemModel, which should match how BaseActivity declares its item lists.

One consequence deserves to be explicit. A saved id behind a spinner that never reports, for instance because its section is not shown for that module type, now survives Apply instead of becoming 0. I think that is right, since the user never saw it and cannot have meant to remove it, and Clear still sends an empty FilterModel. Screens that share one FilterModel across modules should be checked for leftover ids, though I doubt there are any.

Tests should pin the boundary between choosing and applying. Starting from project 12, a selection callback for another project must leave filterModel at 12, and Apply afterwards must store the new id on that same instance. Apply with no callbacks must keep saved project, site, block and vendor ids, with null becoming 0. A callback at position 0 followed by Apply must store 0. Changing the project after picking a site must request the site list with the picked site's id, not the saved one. The status radios need only a check that statuses 0, 1, 2 and -1 still tick the matching button, since the status now loads with the other ids.

@@ -3,9 +3,9 @@
  * hosting context through FilterApplyListener. setDialog must run first: it builds the dialog and
  * binding, requests the project, site, block, vendor and task-status spinner lists, shows only the
  * sections the module type uses and fills the controls from the incoming FilterModel. Spinner and
- * click callbacks then record choices in the id fields and in filterModel, and project and site
- * choices reload the dependent site and block lists. Apply copies everything into filterModel and
- * Clear sends a fresh FilterModel, and both close the dialog.
+ * click callbacks then record choices in the id fields only, and project and site choices reload
+ * the dependent site and block lists. Apply copies everything into filterModel and Clear sends a
+ * fresh FilterModel, and both close the dialog; closing it any other way leaves filterModel as is.
  */
 package com.selbenor.construction365cloud.utility;
 
@@ -28,6 +28,7 @@
 import com.selbenor.construction365cloud.model.master.MasterItemModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class FilterManager implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -51,8 +52,8 @@
      */
     private int statusId;
     /**
-     * Selected ids, where 0 means no choice (spinner position 0); setFilterModel copies them into
-     * filterModel.
+     * Selected ids, where 0 means no choice (spinner position 0). They start from the saved ids in
+     * filterModel each time the dialog is built, and setFilterModel copies them back on Apply.
      */
     private int projectId;
     private int siteId;
@@ -60,15 +61,15 @@
     private int vendorId;
     /**
      * Parent ids for the dependent lists: "projectid" after a project choice and "siteid" after a
-     * site choice. Keys are overwritten but never removed, so the block list request also carries
-     * the project id.
+     * site choice. Keys are only overwritten while the dialog is open, so the block list request
+     * also carries the project id; the map is emptied when the dialog is built.
      */
     private HashMap<String, Integer> parents = new HashMap<>();
     private Context mContext;
     private Dialog filterDialog;
     /**
-     * Criteria being edited; it is updated in place as spinners change, replaced by a new instance
-     * on Clear, and sent to the listener on Apply or Clear.
+     * Saved criteria; spinner choices do not touch it. It is updated in place on Apply, replaced
+     * by a new instance on Clear, and sent to the listener in both cases.
      */
     private FilterModel filterModel;
     private LayoutFilterDialogBinding dialogBinding;
@@ -139,8 +140,8 @@
 
     private void setFilterModel() {
 
-        // Text fields are read first, then the id fields overwrite what the spinner callbacks
-        // already wrote, so filterModel matches the dialog state.
+        // This is the only place where choices reach filterModel: text fields first, then the id
+        // fields, which still hold the saved ids for spinners that have not reported a choice.
         filterModel.setSearch(dialogBinding.edtSearchBox.getText().toString());
         // Dates are shown as dd/MM/yyyy and stored as yyyy-MM-dd'T'HH:mm:ss; setDialog converts
         // the other way when refilling the fields. requireNonNull throws if the input layout holds
@@ -156,81 +157,78 @@
         filterDialog.dismiss();
     }
 
+    /**
+     * Starts the dialog's choices from the saved criteria, so that choices abandoned in an earlier
+     * opening are forgotten and Apply keeps every saved id the user does not change.
+     */
+    private void loadSavedChoices() {
+
+        projectId = toId(filterModel.getProjectId());
+        siteId = toId(filterModel.getSiteId());
+        locationId = toId(filterModel.getLocationId());
+        vendorId = toId(filterModel.getVendorId());
+        statusId = toId(filterModel.getStatusId());
+        parents.clear();
+    }
+
+    /**
+     * Returns the saved id, or 0 (no choice) when none is saved.
+     */
+    private int toId(Integer savedId) {
+
+        return savedId != null ? savedId : 0;
+    }
+
+    /**
+     * Spinner position 0 is treated as no selection and gives 0, as does a list that is not loaded;
+     * any other position indexes items directly, so that list must line up with the spinner entries.
+     */
+    private int getSelectedId(List<MasterItemModel> items, int position) {
+
+        if (position > 0 && items != null) {
+            return items.get(position).getId();
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Spinner position 0 is treated as no selection and sets the id to 0; any other position
-        // indexes the matching BaseActivity item list directly, so that list must line up with the
-        // spinner entries.
+        // Choices are kept in the id fields only; filterModel receives them when Apply is pressed.
         switch (parent.getId()) {
 
             case R.id.sp_project:
 
                 // Example: picking position 3 whose item id is 12 sets projectId to 12, puts
                 // projectid=12 into parents and reloads the site spinner with that map, passing
-                // the saved site id as the selection.
-                if (position > 0 && baseActivity.projectItems != null) {
-                    MasterItemModel model = baseActivity.projectItems.get(position);
-                    projectId = model.getId();
-                    filterModel.setProjectId(model.getId());
-                } else {
-                    projectId = 0;
-                    filterModel.setProjectId(0);
-                }
+                // the current site id as the selection.
+                projectId = getSelectedId(baseActivity.projectItems, position);
                 parents.put("projectid", projectId);
-                baseActivity.getMasterItemList(mContext, AppConstant.MASTER_SITE, parents, dialogBinding.spSite, filterModel.getSiteId());
+                baseActivity.getMasterItemList(mContext, AppConstant.MASTER_SITE, parents, dialogBinding.spSite, siteId);
                 break;
 
             case R.id.sp_site:
 
-                if (position > 0 && baseActivity.siteItems != null) {
-                    MasterItemModel model = baseActivity.siteItems.get(position);
-                    siteId = model.getId();
-                    filterModel.setSiteId(model.getId());
-                } else {
-                    siteId = 0;
-                    filterModel.setSiteId(0);
-                }
+                siteId = getSelectedId(baseActivity.siteItems, position);
                 parents.put("siteid", siteId);
-                // Reloads the block list for the chosen site, passing the location id held in
-                // filterModel as the selection.
-                baseActivity.getMasterItemList(mContext, AppConstant.MASTER_BLOCK, parents, dialogBinding.spBlock, filterModel.getLocationId());
+                // Reloads the block list for the chosen site, passing the current location id as
+                // the selection.
+                baseActivity.getMasterItemList(mContext, AppConstant.MASTER_BLOCK, parents, dialogBinding.spBlock, locationId);
                 break;
 
             case R.id.sp_block:
 
-                if (position > 0 && baseActivity.blockItems != null) {
-                    MasterItemModel model = baseActivity.blockItems.get(position);
-                    locationId = model.getId();
-                    filterModel.setLocationId(model.getId());
-                } else {
-                    locationId = 0;
-                    filterModel.setLocationId(0);
-                }
+                locationId = getSelectedId(baseActivity.blockItems, position);
                 break;
 
             case R.id.sp_vendor:
-                if (position > 0 && baseActivity.vendorItems != null) {
-                    MasterItemModel model = baseActivity.vendorItems.get(position);
-                    vendorId = model.getId();
-                    filterModel.setVendorId(model.getId());
-                } else {
-                    vendorId = 0;
-                    filterModel.setVendorId(0);
-                }
+                vendorId = getSelectedId(baseActivity.vendorItems, position);
                 break;
 
             case R.id.sp_task_status:
-                if (position > 0 && baseActivity.taskStatusItems != null) {
-                    MasterItemModel model = baseActivity.taskStatusItems.get(position);
-                    statusId = model.getId();
-                    filterModel.setStatusId(model.getId());
-                } else {
-                    // Position 0 of the task-status spinner gives 0 here, unlike the All radio
-                    // button, which gives -1.
-                    statusId = 0;
-                    filterModel.setStatusId(0);
-                }
+                // Position 0 of the task-status spinner gives 0 here, unlike the All radio
+                // button, which gives -1.
+                statusId = getSelectedId(baseActivity.taskStatusItems, position);
                 break;
         }
     }
@@ -256,6 +254,8 @@
             filterDialog.setContentView(dialogBinding.getRoot());
             // Loads preference data into the helper before the master lists are requested.
             baseActivity.getPreferenceData(mContext);
+            // Must run before the listeners are attached, since their callbacks read the id fields.
+            loadSavedChoices();
             // Each list is requested with the id already in filterModel passed as its selection.
             baseActivity.getMasterItemList(mContext, AppConstant.MASTER_PROJECT, parents, dialogBinding.spProject, filterModel.getProjectId());
             baseActivity.getMasterItemList(mContext, AppConstant.MASTER_SITE, parents, dialogBinding.spSite, filterModel.getSiteId());
@@ -291,10 +291,9 @@
                     Objects.requireNonNull(dialogBinding.tnlSearchToDate.getEditText()).setText(AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", filterModel.getToDate()));
                 }
 
-                // statusId is seeded from the model so Apply keeps the old status if no radio is
-                // tapped; values outside -1 to 2 leave every radio unchecked.
+                // Only ticks the matching radio, as loadSavedChoices has already set statusId;
+                // values outside -1 to 2 leave every radio unchecked.
                 if (filterModel.getStatusId() != null) {
-                    statusId = filterModel.getStatusId();
                     switch (filterModel.getStatusId()) {
 
                         case 0:
